Once a challenge is performed, its card shows a claim button that is always enabled and always looks the same. If granting the reward takes a moment, the card cannot show that anything is happening, and every further tap asks for the claim again. A screen should be able to tell the card that a claim is running. During that time the button should ignore taps and show progress, without changing its width or looking like a claim that is unavailable. Existing uses of the card must compile and look as they do now.

ChallengeCard is stateless by design. The file comment says that everything shown comes from the ChallengeUiModel, that a tap reaches the caller only through onClaim, and that the caller must supply a model with the new status before the button changes. That contract is sound, but it leaves a gap between the tap and the new status, and the card has no input that describes this gap.

The gap shows in the PERFORMED_NOT_CLAIMED branch. The Button there has enabled set to the literal true, passes onClaim straight through as onClick, and has the claim string as its only content. Nothing in that branch depends on whether a claim has already been started. As long as the model keeps the same status, the button stays live and its label does not change, so the user gets no lasting sign that the tap was accepted.

Take a model with status PERFORMED_NOT_CLAIMED and a user who taps twice before the caller supplies a new model. Under the present lines, onClaim runs twice, because the button is enabled for both taps. Whether the second call does harm depends on the claim logic, which the caller owns and which probably has its own check. Even if it does, the card should not invite a request that makes no sense while the first one is still running.

I want the caller to pass this information in as a Boolean, isClaiming. The card could instead remember that it was tapped, but that would break the statement that it holds no state of its own. It would also leave the card guessing when to reset. If a claim fails, the status probably stays PERFORMED_NOT_CLAIMED, so a remembered tap would lock the button with nothing to release it. The caller knows when the work starts and ends, so the flag belongs there.

Another option is a further value in ChallengeActivityStatus or a new field in ChallengeUiModel. The status names describe where a challenge stands today, whereas a running request is a short-lived matter of the screen. Changing either type would also reach beyond this card, and other code that handles those statuses would probably have to follow. A plain parameter keeps the feature local to the composable that draws the button.

The position of the parameter needs care, because onClaim is the last one today. If I put a defaulted flag after onClaim, a call that passes the handler as a trailing lambda stops compiling. If I put it before onClaim, a call that passes the handler as the second positional argument stops compiling. I therefore keep the two-parameter ChallengeCard and let it delegate to a three-parameter overload with isClaiming set to false. The overload gives the flag no default, so a call with two arguments can only mean the existing function.

Inside the branch, enabled becomes the negation of isClaiming. For the same model with isClaiming true, a tap on the button no longer calls onClaim. With isClaiming false, enabled is true and one tap calls onClaim once, as it does now. The flag only helps from the moment the caller passes it, so two taps that both arrive before the next recomposition can still get through. The claim logic should therefore remain safe against a repeated call.

Disabling the button brings in the disabled colours, which this branch does not set at present. The Material defaults would turn it grey, and that would suggest the reward cannot be claimed, when in fact it is being claimed. I set disabledBackgroundColor and disabledContentColor to the same primary and onPrimary colours that the enabled button uses. The progress indicator then carries the difference, and it keeps the contrast that the theme intends between onPrimary and primary.

Simply replacing the label with an indicator would shrink the button to fit a 16.dp circle, and the name and description beside it might wrap differently for a moment. I put the label and the indicator in a Box with centred content instead. While a claim runs, the label is drawn with Color.Transparent, so it still takes up its space and the Box keeps the label's width, provided the label is wider than the indicator. The label also remains in the composition as the button's text, which should help assistive technology.

When no claim runs, the Text receives Color.Unspecified, which is the default value of that parameter. The label therefore takes its colour from the button's content colour exactly as before, and the indicator is not composed at all. The indicator needs an explicit onPrimary colour, because its default is the theme's primary colour, which would be hard to see on a primary background. A strokeWidth of 2.dp suits the small size better than the thicker default.

I read the flag only in the PERFORMED_NOT_CLAIMED branch. If a caller supplies the claimed status a little before it resets isClaiming, the stale flag has no effect on what the card draws. If the claim fails, the caller passes isClaiming false with the old status, and the enabled button with its label comes back so that the user can try again. The file comment and the KDoc both describe when a tap reaches the caller, so they need to mention the running claim, and so does the remark above this branch.

A UI test should pin four things for a model in PERFORMED_NOT_CLAIMED. With isClaiming false, the button is enabled and one click calls onClaim once. With isClaiming true, the button is disabled, a click leaves the call count at zero, and a progress indicator exists. Going from true back to false enables the button again. The two-parameter function behaves like the overload with false. Comparing the button's width with the flag on and off would guard the layout as well.

@@ -1,23 +1,27 @@
 /*
  * Renders one challenge as a card that shows its name, description and joker reward, plus an
  * action button chosen by the challenge's activity status. It holds no state of its own:
- * everything shown comes from the ChallengeUiModel passed in. A tap reaches the caller only
- * through onClaim, and only in the performed-but-not-claimed state. After a claim, the caller must
- * supply a model with the new status for the button to change.
+ * everything shown comes from the ChallengeUiModel and the isClaiming flag passed in. A tap reaches
+ * the caller only through onClaim, and only in the performed-but-not-claimed state while no claim
+ * is running. After a claim, the caller must supply a model with the new status for the button to
+ * move on; until then it can pass isClaiming as true to show that the claim is in progress.
  */
 package presentation.challenges
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Card
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
@@ -36,12 +40,33 @@
 import presentation.theme.AppTheme
 
 /**
- * Stateless card for one challenge; onClaim is attached only to the enabled claim button, so the
- * caller owns the claim logic and any refresh of the status.
+ * Card for one challenge with no claim running; the same as the overload below with isClaiming set
+ * to false.
  */
 @Composable
 fun ChallengeCard(
     challengeUiModel: ChallengeUiModel,
+    onClaim: () -> Unit
+) {
+    ChallengeCard(
+        challengeUiModel = challengeUiModel,
+        isClaiming = false,
+        onClaim = onClaim
+    )
+}
+
+/**
+ * Stateless card for one challenge; onClaim is attached only to the claim button, so the caller
+ * owns the claim logic and any refresh of the status.
+ *
+ * While isClaiming is true, the claim button ignores taps and shows a progress indicator in place
+ * of its label. The caller sets it back to false when the claim ends, so a failed claim can be
+ * tried again. The flag has no effect in the other statuses.
+ */
+@Composable
+fun ChallengeCard(
+    challengeUiModel: ChallengeUiModel,
+    isClaiming: Boolean,
     onClaim: () -> Unit
 ) {
     // Full-width card with outer padding, so stacked cards keep a gap of 8dp top and bottom and
@@ -109,18 +134,36 @@
 
             // Action Button States
             when (challengeUiModel.status) {
-                // The only state with an enabled button; onClaim is passed straight through as the
-                // click handler.
+                // The only state whose button can be enabled; onClaim is passed straight through as
+                // the click handler, and isClaiming switches the button off while a claim runs.
                 ChallengeActivityStatus.PERFORMED_NOT_CLAIMED -> {
                     Button(
                         onClick = onClaim,
-                        enabled = true,
+                        enabled = !isClaiming,
+                        // The disabled colours repeat the enabled ones, so a running claim does not
+                        // look like the greyed-out buttons of the other states.
                         colors = ButtonDefaults.buttonColors(
                             backgroundColor = AppTheme.colors.material.primary,
-                            contentColor = AppTheme.colors.material.onPrimary
+                            contentColor = AppTheme.colors.material.onPrimary,
+                            disabledBackgroundColor = AppTheme.colors.material.primary,
+                            disabledContentColor = AppTheme.colors.material.onPrimary
                         )
                     ) {
-                        Text(stringResource(Res.string.claim))
+                        // The label turns transparent instead of being removed, so the button keeps
+                        // its width and the text beside it does not wrap differently.
+                        Box(contentAlignment = Alignment.Center) {
+                            Text(
+                                text = stringResource(Res.string.claim),
+                                color = if (isClaiming) Color.Transparent else Color.Unspecified
+                            )
+                            if (isClaiming) {
+                                CircularProgressIndicator(
+                                    modifier = Modifier.size(16.dp),
+                                    color = AppTheme.colors.material.onPrimary,
+                                    strokeWidth = 2.dp
+                                )
+                            }
+                        }
                     }
                 }
 
